The after-sale list handlers deal badly with taps that no longer match the data. A tap whose position has left the list ends in an exception, and a previously chosen service that is no longer loaded triggers a redraw of position -1. Unchecking a product that is missing from the selection passes silently.

Such taps should be ignored, the pointless redraw skipped, and each of the three cases should leave a clear warning in the log. A row of the wrong type, null included, should still fail with ClassCastException, but the message should name the row, the adapter and both types. Normal taps must behave as before.

Both handlers start the same way once Debounce.canPerform accepts the view: they call adapter.getItem(position) and cast the result, to OrderProduct for child clicks and to AfterSalesService for item clicks. Nothing checks that position still lies within the adapter's data. The library's getItem probably just indexes its list, so a position past the end becomes an IndexOutOfBoundsException inside a click callback, which takes the screen down because of a tap that could simply be dropped.

The library probably filters out taps on rows that have no adapter position, so this is a narrow case. It remains possible when the data shrinks before the list is told about it. The position is an argument that the handler receives and does not control, so the handler is the right place to check it.

The second weakness is in the service handler. The previous choice is looked up by equality in vm.services, and the resulting pos goes straight into notifyItemChanged. If the services have been replaced and no equal entry exists, pos is -1. The present check only compares pos with position, so -1 passes it, the old choice is unchecked, and the adapter is asked to redraw row -1. No such row exists, and nothing records that the stored choice and the loaded services have drifted apart.

The third weakness is quieter. When a product is unchecked, the handler calls selectProducts.remove(item) and discards the result. If the product is not found, the row shows as unchecked while the selection keeps its old size, and the select-all label, which compares counts only, can then be wrong. I do not want to guess at a repair here, because the handler cannot tell which entry is the stale one. A warning with the position and the size of the selection makes the mismatch traceable without changing what the user gets.

For the row lookup I want one private helper that both handlers share, since the check and the messages are identical apart from the expected type. A reified type parameter lets it test the type and name it in the message. A safe cast with as? would be shorter, but it would merge two different failures. A position that has gone is a timing matter and can be ignored. A row of the wrong type means that the listener is attached to the wrong list, and hiding that would leave a list that silently ignores every tap. That mistake is conceivable because one class serves both lists: ApplyAfterSaleAdapterFactory registers it for child clicks, and AfterSaleAdapterFactory registers it for item clicks.

So the wrong type stays loud and stays a ClassCastException, now with the row position, the adapter's class, the actual type and the expected type in its message. A null row takes the same path. Today the cast to a non-null type rejects null with a different exception, so that exception type changes, but the tap fails either way. The constructor and the two overridden signatures do not change, so both registrations keep compiling.

Take a list of 2 rows and a tap that arrives with position 2. Under the present lines getItem(2) most likely throws. Under the new lines the valid range is 0 to 1, so the helper logs "Ignoring tap on position 2, the list has 2 rows", returns null, and the handler returns before it changes any check flag. With position 1 the range check passes, getItem(1) is called as before, and the handler continues with the same item.

For the service case, suppose pos is -1 and the user taps position 1. Today -1 differs from 1, so the old choice is unchecked and notifyItemChanged(-1, "FAV_CHANGE") runs. With the new lines the old choice is still unchecked, but the redraw is replaced by a warning that gives the number of loaded services. The handler then goes on to toggle and redraw the tapped row at position 1, because a missing old choice is no reason to refuse a new one. If pos is 0, the redraw of row 0 happens exactly as it does now.

Tests should pin down that positions -1 and size leave the state untouched and throw nothing, and that a row of the wrong type or a null row throws ClassCastException with the position in its message. They should also check that a missing previous service causes no notification for -1 while the tapped service still becomes checked, and that unchecking a product absent from selectProducts leaves that collection unchanged. The lookup still runs after Debounce.canPerform, so an ignored tap probably counts towards the debounce like any other, and I see no reason to alter that.

@@ -7,6 +7,7 @@
  */
 package com.hk.miretix.eshop.ui.account
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -16,11 +17,13 @@
 import com.hk.miretix.eshop.bean.OrderProduct
 import com.evnevo.android.booster.commons.utils.Debounce
 
+private const val TAG = "ApplyAfterSaleItem"
+
 class ApplyAfterSaleItemListener(private val fragment: ApplyAfterSaleFragment) : OnItemChildClickListener, OnItemClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks that Debounce.canPerform rejects do nothing at all.
         if (Debounce.canPerform(view)) {
-            val item = adapter.getItem(position) as OrderProduct
+            val item = rowAt<OrderProduct>(adapter, position) ?: return
             when (view.id) {
                 R.id.check_iv -> {
                     item.isCheck = !item.isCheck
@@ -30,7 +33,13 @@
                     if (item.isCheck){
                         fragment.vm.selectProducts.add(item)
                     }else{
-                        fragment.vm.selectProducts.remove(item)
+                        val removed = fragment.vm.selectProducts.remove(item)
+                        if (!removed) {
+                            // The row now shows as unchecked although the selection did not shrink,
+                            // so the label below may be based on a stale count.
+                            Log.w(TAG, "Unchecked product at position $position was not among the " +
+                                    "${fragment.vm.selectProducts.size} selected products")
+                        }
                     }
                     // The label compares counts only: with an order of 3 products and 3 selected
                     // it shows the deselect-all text, and with 2 selected it shows select-all.
@@ -49,9 +58,28 @@
         }
     }
 
+    /**
+     * Returns the row at [position], or null with a warning in the log when the list no longer has
+     * that position. A row of another type means that this listener is attached to the wrong list,
+     * so that case throws a ClassCastException instead of being ignored.
+     */
+    private inline fun <reified T : Any> rowAt(adapter: BaseQuickAdapter<*, *>, position: Int): T? {
+        val count = adapter.data.size
+        if (position !in 0 until count) {
+            Log.w(TAG, "Ignoring tap on position $position, the list has $count rows")
+            return null
+        }
+        val row = adapter.getItem(position)
+        if (row !is T) {
+            throw ClassCastException("Row $position of ${adapter.javaClass.name} is " +
+                    "${row?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return row
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (Debounce.canPerform(view)) {
-            val item = adapter.getItem(position) as AfterSalesService
+            val item = rowAt<AfterSalesService>(adapter, position) ?: return
             if (fragment.vm.choiceService.value != null) {
                 // The previous choice is found by equality in vm.services, and its position is
                 // used to uncheck and redraw that row.
@@ -60,7 +88,13 @@
                 // can't be unchecked this way.
                 if (pos == position) return
                 fragment.vm.choiceService.value!!.isCheck = false
-                adapter.notifyItemChanged(pos,"FAV_CHANGE")
+                if (pos >= 0) {
+                    adapter.notifyItemChanged(pos,"FAV_CHANGE")
+                } else {
+                    // The previous choice is no longer loaded, so it has no row to redraw.
+                    Log.w(TAG, "Previously chosen service is not among the " +
+                            "${fragment.vm.services.size} loaded services")
+                }
             }
             item.isCheck = !item.isCheck
             adapter.notifyItemChanged(position,"FAV_CHANGE")
